The news bar test's stand-in for the system treats the bar's service as if it never stops. After the settings switch makes the service stop itself, the next start of the bar is handed to that same stopped instance, not to a freshly created one. Every start also gets the same start id. So the test that brings the bar back after the close interval passes even if the headline only survives in the old object's memory. Starts should reach the service the way the system delivers them, and that test should prove a new instance shows the remembered headline.

Today deliverUntil drains every recorded service start and hands each one meant for NewsBarService to a single ServiceController. The controller is built at the first start and never replaced. Each start is delivered with `startCommand(0, 1)`, so every start carries start id 1. The comment there justifies the reuse "as on a running service". That holds only while the service is running.

The second test breaks that assumption. Switching the bar off makes the service stop itself, and the test checks this with `isStoppedBySelf()` and a null foreground notification. Later, `restartManager()` turns the bar back on and the test calls `deliverUntil(b -> title(b) != null)` again. On a device, a service that has stopped itself is destroyed, and the next start creates a new instance with a fresh onCreate. Here the new start goes to the old, stopped object instead. Its fields still hold whatever headline it had, so the final `assertEquals(shown, ...)` can pass even if the headline never survives a real restart. The check that matters most, that the bar comes back with the headline it had, does not test what its comment says.

The constant start id is a smaller form of the same flaw. The system numbers starts one after another for a running service. A service that calls stopSelf(startId) or stopSelfResult relies on that numbering to tell whether a newer start has arrived. Handing out 1 every time makes each start look like the first.

I considered building a new controller for every start. That would be wrong the other way: the refresh test relies on the alarm's start reaching the running instance that already shows a headline. I also considered having the second test destroy the controller itself after the switch. That would put system behaviour into one test and leave deliverUntil wrong for any future test that stops and restarts the bar. The right place is the loop in deliverUntil. Before delivering a start to the bar, if the current instance has stopped itself, I destroy its controller and drop it. The existing `service == null` branch then builds a fresh one. A new field, lastStartId, counts starts for the current instance. It resets to 0 whenever a controller is built and is pre-incremented for each delivery, so the first start to an instance gets id 1 and later ones get 2, 3 and so on.

Timing matters. The destroy happens only when a new start for the bar arrives, not when the service stops. So `deliverUntil(b -> shadowOf(b).isStoppedBySelf())` still sees the stopped instance when its condition is checked after the batch. The later assertions on `bar`, stopped by itself and with no foreground notification, still refer to the same object. tearDown keeps destroying `service`, which is now the newest controller. The old one was already destroyed inside the loop, so nothing is destroyed twice. The third test builds its own controller and never calls deliverUntil, so it is unaffected.

Here is how the two cases run. In the first test, enabling the bar and then firing the refresh alarm currently gives every start id 1. Under the new lines the starts get 1, 2 and so on, all on the same instance, because nothing has stopped. In the second test, the start that follows the switch reaches instance A, which stops itself. Today, the start triggered by the 121-minute restart goes to A again with id 1. Under the new lines A is destroyed, instance B is created, and the start reaches B with id 1.

To pin this down, I split the last line of the second test. It keeps the service returned by deliverUntil, asserts with assertNotSame that it is not `bar`, and then compares its title with `shown`. The headline check now only passes if a newly created service restores the headline from stored state. That needs a static import of assertNotSame next to the other Assert imports.

The comments must follow. The javadoc of deliverUntil gains the sentence about a stopped service being destroyed before the next start. The in-loop comment now limits the reuse to a running service and mentions the advancing start ids. The comment in the second test says the headline comes from a new instance.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
     private AdServer ads;
     private ActivityController<MainActivity> activity;
     private ServiceController<NewsBarService> service;
+    // The start id the last start handed to the current service instance.
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -104,20 +107,28 @@
 
     /**
      * The system's part: hands each start of the bar's service that the app asked for to the
-     * service, in order, until the condition holds (at most 20 s).
+     * service, in order, until the condition holds (at most 20 s). A service that has stopped
+     * itself is destroyed before the next start, which goes to a new instance.
      */
     private NewsBarService deliverUntil(Predicate<NewsBarService> condition) throws InterruptedException {
         BarJobsHarness.await(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 if (NewsBarService.class.getName().equals(next.getComponent().getClassName())) {
-                    // One controller is built at the first start and reused, so later starts reach
-                    // the same service instance, as on a running service. Starts of other services
-                    // are drained and dropped.
+                    // A service that stopped itself is no longer running: the system destroys it,
+                    // and the next start creates a new instance whose start ids begin again.
+                    if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                        service.destroy();
+                        service = null;
+                    }
+                    // While the service runs, one controller is built at its first start and
+                    // reused, so later starts reach the same instance, each with the next start
+                    // id as the system gives it. Starts of other services are drained and dropped.
                     if (service == null) {
                         service = Robolectric.buildService(NewsBarService.class, next).create();
+                        lastStartId = 0;
                     }
-                    service.withIntent(next).startCommand(0, 1);
+                    service.withIntent(next).startCommand(0, ++lastStartId);
                 }
             }
             // The condition is checked after each drained batch, so it sees the state left by all
@@ -227,8 +238,10 @@
         manager.preferences.edit().putLong("NEWS_BAR_CLOSE_TIME", closed - Duration.ofMinutes(121).toMillis()).commit();
         assertTrue(restartManager().isNotificationBarEnabled());
         assertFalse(NewsBarManager.getInstance().preferences.contains("NEWS_BAR_CLOSE_TIME"));
-        // it shows the headline it had
-        assertEquals(shown, title(deliverUntil(b -> title(b) != null)));
+        // it shows the headline it had, from a new instance, as the stopped one was destroyed
+        NewsBarService revived = deliverUntil(b -> title(b) != null);
+        assertNotSame(bar, revived);
+        assertEquals(shown, title(revived));
     }
 
     @Test
